Starting or stopping server machines leaves no trace in the log. When several are handled together and more than one fails, only the first failure reaches the caller, without saying which machine it was or how far it got. Other problems also pass unseen: an admin URL that does not answer, an unregistered name dropped from a change notification, and a synchronize flag stored without its new reason. An administrator should be able to read from the log what was attempted on which machine, how long it took and where it failed. Results and exceptions must stay as they are, and no credentials may be logged.

The class makes decisions about machines and says nothing about them. The private startServerMachine and stopServerMachine either drive the local AppServer or post an operation to a remote machine, and neither records that it began, that it ended, or what went wrong. The only signal is an exception, and whether that exception names the machine depends on whoever throws it.

The gap hurts most in waitFor. It walks the futures in order, calls get on each, and throws at the first ExecutionException. Everything after that future is abandoned: the other tasks are not cancelled, but nobody asks for their outcome either. If the second and third of three machines fail, the caller receives the second failure and the third disappears entirely.

I could change waitFor to collect all failures and attach them as suppressed exceptions. That would mean waiting for every task before throwing, so callers would see the failure later than today, and the exception would carry extra content. The need here is diagnosis, not a new error contract, so I leave the order and timing of the throw alone.

Instead the logging belongs in the two private methods that do the work. They know the machine name, and they run to their end whether or not anyone still waits for the result. A failure logged there is recorded for every machine, in a batch or alone. ClusterManager uses both the single and the parallel calls, so one place serves both routes.

A name alone is not enough, because a local start has distinct stages. appServer.start may succeed and initializeAllServices may then fail, which leaves a running app server without its services. Stopping has the reverse trap: with cleanServices set, a failure in cleanAllServices means stop is never called. I keep a small step variable that moves along with the work, and the failure message includes it. That tells the administrator which of the two situations they are in without reading a stack trace.

Take stopServerMachine on the local machine, here called gis1, with cleanServices true and a cleanAllServices that throws. Today the exception leaves the method and the log stays empty. With the new lines the log first has "Stopping local machine gis1 (cleanServices=true, timeout=10 min)" for a timeoutMins of 10, then a warning that begins "Failed to stop machine gis1 while cleaning its services", with the elapsed milliseconds and the stack trace. The same exception object then leaves the method.

For a remote machine the present code sends only the operation name, and the existing comment says that deployServices and the timeout do not reach the other side. That is worth having in the log, since someone who asked for services to be deployed may wonder why nothing happened. The remote start message therefore states the requested value and says that it is not passed on. For success I write that the start or stop returned without error, not that the machine is up, because I cannot be sure from here that the remote admin finishes the work before it replies.

The catch blocks take Exception and rethrow the same variable. Both methods already declare throws Exception, so nothing changes for callers. An Error is not caught and so gets no line with a step; in a batch it still shows up as an ExecutionException in waitFor, which does log. Logging and rethrowing can produce the same failure twice if a caller logs it too. I accept that, because in the batch case the alternative is losing it.

In waitFor I add a count of the tasks that have ended, so the message can say at which position the waiting stops. If the second of three fails, the line reads that waiting ended at task 2 of 3, which failed. I do not put a machine name there, since the method receives only futures. I also catch CancellationException, which get throws for a cancelled task and which probably happens when the time allowed to the batch runs out. It already escapes today as an unchecked exception; now it is logged and thrown on unchanged. A task cancelled before it ever ran has no line of its own, so this is the only hint of it.

isAdminReachable returns a bare false when a remote admin URL does not answer. ClusterManager branches on that result, so a machine can probably be left out of an operation with no explanation. I turn the expression into an if with the same condition, so the local machine is still accepted before any probe, and log the name and URL only when the answer is false. The boolean is the same in every case.

setSynchronizeFlag performs two writes, and the comment above them already admits that a failing second write leaves the new flag with the previous reason. That is a misleading state for whoever later reads the reason. I do not try to undo the first write, since a rollback can fail as well and would change what is stored. I log the intended reason along with the exception, then rethrow. When both writes succeed, an info line records the flag and its reason. The catch takes Exception, and the precise rethrow keeps the method's declared AdminException sufficient.

The filter method looks up each name and skips those for which the store returns null. With the names gis1 and gis9, where only gis1 is registered, it returns an array holding gis1 and gives no sign of gis9. The array stays exactly that, and a warning now says that gis9 is not registered and is not told about the change, together with the reason, which the loop does not touch at present. The comment says such names are dropped silently, so it has to be corrected along with this.

For the logger I use java.util.logging, which needs nothing beyond the platform. The product probably has its own log codes for messages, but adding codes means touching other files, and these lines are diagnostics rather than messages shown to users. I build the messages by concatenation so that a name containing braces is never treated as a format pattern. The start and stop paths hold the app server user and the site password, and neither goes into any message.

A test can attach a handler to the class's logger. The cases worth pinning down are an unregistered name in the filter, which gives one warning and an unchanged array; a store whose second property write throws, which gives a warning and the same exception; and a local start where initializeAllServices fails, whose warning names that step. A batch with two failing machines should log both while the caller still gets only the first. No captured message should contain the site password.

@@ -16,9 +16,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Looks up, starts and stops the server machines of the site. The local machine is this process: starting it
@@ -26,6 +29,9 @@
  */
 public class ServerMachineManager {
 
+    // Never log the site password, the app server user or an admin token here.
+    private static final Logger LOGGER = Logger.getLogger(ServerMachineManager.class.getName());
+
     // Machine properties: whether the machine's configuration must be synchronized, and why.
     private static final String SYNCHRONIZE = "synchronize";
     private static final String SYNCHRONIZE_REASON = "synchronizeReason";
@@ -62,7 +68,12 @@
     public boolean isAdminReachable(ServerMachine machine) {
         // Short-circuit: the local machine is never probed, so its admin URL is not even read. A
         // remote machine depends entirely on the HTTP probe.
-        return isLocalMachine(machine.getMachineName()) || HttpUtil.isURLAlive(machine.getAdminURL());
+        if (isLocalMachine(machine.getMachineName()) || HttpUtil.isURLAlive(machine.getAdminURL())) {
+            return true;
+        }
+        LOGGER.warning("The admin of machine " + machine.getMachineName() + " does not answer at "
+                + machine.getAdminURL());
+        return false;
     }
 
     /**
@@ -141,7 +152,14 @@
         // These are two separate writes. If the second fails, the new flag stands with the
         // previous reason.
         configStore.putServerMachineProperty(machineName, SYNCHRONIZE, synchronize);
-        configStore.putServerMachineProperty(machineName, SYNCHRONIZE_REASON, reason);
+        try {
+            configStore.putServerMachineProperty(machineName, SYNCHRONIZE_REASON, reason);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Machine " + machineName + " now has synchronize=" + synchronize
+                    + ", but the reason could not be stored and may be out of date. Intended reason: " + reason, e);
+            throw e;
+        }
+        LOGGER.info("Machine " + machineName + " now has synchronize=" + synchronize + ", reason: " + reason);
     }
 
     /**
@@ -155,11 +173,14 @@
             String[] machineNames, String reason) throws AdminException {
         List<ServerMachine> machines = new ArrayList<ServerMachine>();
         for (String machineName : machineNames) {
-            // Names that are not registered are dropped silently. A name given twice yields the
-            // machine twice, in input order.
+            // Names that are not registered are dropped, with a warning in the log. A name given
+            // twice yields the machine twice, in input order.
             ServerMachine machine = configStore.getServerMachine(machineName);
             if (machine != null) {
                 machines.add(machine);
+            } else {
+                LOGGER.warning("Machine " + machineName + " is not registered and is not told about the change: "
+                        + reason);
             }
         }
         return machines.toArray(new ServerMachine[0]);
@@ -177,37 +198,80 @@
     }
 
     private void startServerMachine(String machineName, boolean deployServices, long timeoutMins) throws Exception {
-        if (isLocalMachine(machineName)) {
-            AppServer appServer = AppServer.getInstance();
-            // The site password is read anew on every start. The timeout reaches only the local
-            // app server.
-            appServer.start(AdminProperties.get(AdminProperties.APPSERVER_USER), configStore.getSitePassword(),
-                    timeoutMins);
-            if (deployServices) {
-                // Runs only after start returns, so services are initialized on a running app
-                // server.
-                appServer.initializeAllServices();
+        long begin = System.nanoTime();
+        // The step under way, so that a failure is logged with how far the start had come.
+        String step = "preparing";
+        try {
+            if (isLocalMachine(machineName)) {
+                LOGGER.info("Starting local machine " + machineName + " (deployServices=" + deployServices
+                        + ", timeout=" + timeoutMins + " min)");
+                step = "starting the app server";
+                AppServer appServer = AppServer.getInstance();
+                // The site password is read anew on every start. The timeout reaches only the local
+                // app server.
+                appServer.start(AdminProperties.get(AdminProperties.APPSERVER_USER), configStore.getSitePassword(),
+                        timeoutMins);
+                if (deployServices) {
+                    // Runs only after start returns, so services are initialized on a running app
+                    // server.
+                    step = "initializing its services";
+                    appServer.initializeAllServices();
+                }
+            } else {
+                // Only the operation name is sent: deployServices and the timeout do not reach the
+                // remote machine.
+                LOGGER.info("Asking remote machine " + machineName + " to start (deployServices=" + deployServices
+                        + " is not passed on)");
+                step = "asking its admin";
+                postToMachine(machineName, "start");
             }
-        } else {
-            // Only the operation name is sent: deployServices and the timeout do not reach the
-            // remote machine.
-            postToMachine(machineName, "start");
+            logSuccess("start", machineName, begin);
+        } catch (Exception e) {
+            logFailure("start", machineName, step, begin, e);
+            throw e;
         }
     }
 
     private void stopServerMachine(String machineName, boolean cleanServices, long timeoutMins) throws Exception {
-        if (isLocalMachine(machineName)) {
-            AppServer appServer = AppServer.getInstance();
-            String user = AdminProperties.get(AdminProperties.APPSERVER_USER);
-            String password = configStore.getSitePassword();
-            if (cleanServices) {
-                // Cleaning happens before the stop, while the app server is still running.
-                appServer.cleanAllServices(user, password);
+        long begin = System.nanoTime();
+        // As for the start: a failed cleaning means that the app server was never told to stop.
+        String step = "preparing";
+        try {
+            if (isLocalMachine(machineName)) {
+                LOGGER.info("Stopping local machine " + machineName + " (cleanServices=" + cleanServices
+                        + ", timeout=" + timeoutMins + " min)");
+                AppServer appServer = AppServer.getInstance();
+                String user = AdminProperties.get(AdminProperties.APPSERVER_USER);
+                String password = configStore.getSitePassword();
+                if (cleanServices) {
+                    // Cleaning happens before the stop, while the app server is still running.
+                    step = "cleaning its services";
+                    appServer.cleanAllServices(user, password);
+                }
+                step = "stopping the app server";
+                appServer.stop(user, password, timeoutMins);
+            } else {
+                LOGGER.info("Asking remote machine " + machineName + " to stop (cleanServices=" + cleanServices
+                        + " is not passed on)");
+                step = "asking its admin";
+                postToMachine(machineName, "stop");
             }
-            appServer.stop(user, password, timeoutMins);
-        } else {
-            postToMachine(machineName, "stop");
-        }
+            logSuccess("stop", machineName, begin);
+        } catch (Exception e) {
+            logFailure("stop", machineName, step, begin, e);
+            throw e;
+        }
+    }
+
+    private static void logSuccess(String operation, String machineName, long begin) {
+        LOGGER.info("The " + operation + " of machine " + machineName + " returned without error after "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin) + " ms");
+    }
+
+    // Logged for each machine, as a caller that waits for several machines gets only one failure.
+    private static void logFailure(String operation, String machineName, String step, long begin, Exception e) {
+        LOGGER.log(Level.WARNING, "Failed to " + operation + " machine " + machineName + " while " + step + ", after "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin) + " ms", e);
     }
 
     // Asks a remote machine's admin to run an operation on itself: <adminURL>/machines/<name>/<operation>.
@@ -232,12 +296,20 @@
 
     // Waits for the tasks and throws the first failure.
     private static void waitFor(List<Future<Void>> futures) throws Exception {
+        int ended = 0;
         for (Future<Void> future : futures) {
             try {
                 // Futures are awaited in list order. A later failure surfaces only after every
                 // earlier task ends, and the other tasks are not cancelled.
                 future.get();
+                ended++;
+            } catch (CancellationException e) {
+                LOGGER.warning("Waiting ended at task " + (ended + 1) + " of " + futures.size()
+                        + ", which was cancelled; later tasks are not awaited");
+                throw e;
             } catch (ExecutionException e) {
+                LOGGER.warning("Waiting ended at task " + (ended + 1) + " of " + futures.size()
+                        + ", which failed; later tasks are not awaited");
                 // Unwraps the task's own exception so callers see it directly. A cause that is an
                 // Error stays wrapped in the ExecutionException.
                 throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
